When the missed-call conversation gives up because speech was not understood twice in a row, it does not end the way the other give-up paths do. The final error prompt goes down the "message was sent" route: it scans the inbox, may hand new texts to a follow-on SMS flow and closes at once, and it never shows the "talk later" screen. Recognition failures such as a lost network, a server error or no audio are ignored entirely, so the flow just sits waiting. Every failure that makes listening pointless should end the flow with the generic error prompt and the talk-later screen.

The choice of the next step after a prompt depends on the utterance id it was spoken with, not on the flow machine's current state. In onUtteranceCompleted, the literal "STT_RECOGNIZER_ERROR" is the one id treated as giving up: it calls finishFlowWithDelay(1500) and posts the talk-later text. Any other id goes through getIndexForPromptString into the switch. The second-miss prompts from the prompt helpers use that tag. The second ERROR_NO_MATCH in onRecognitionError does not. It speaks the generic error tagged "RECOGNIZER_ERROR", a string that is none of the six prompt states, so its index probably matches no case label and it lands in default. Default is the post-send step, which creates SMSRetryTask and runs it.

Here is what that does today. Take option 1 in state 4 with two no-matches in a row. The first replays the retry prompt tagged with the current state. The second speaks the error tagged "RECOGNIZER_ERROR", and when it completes the inbox scan runs. mMessageText already holds the auto-reply body, so onSMSRetryLoaded sees a non-empty text, queues any inbox messages from the flow span, maybe starts the next SMS flow, and calls finishFlow at once. Nothing was sent, yet the flow behaves as if it had sent something, and the talk-later text never appears. With option 2 in state 1, mMessageText is still empty, so the flow only ends after 1500 ms. It still skips the talk-later text and runs an inbox query for nothing. With the id corrected, both cases take the error branch: a 1500 ms finish with ui_talk_later shown, and no inbox scan.

The second gap is in the same method. Its own comment says that errors other than timeout and no-match only reach the analytics call. Network, network timeout, audio, server and missing-permission errors mean the recognizer cannot listen at all. Nothing is spoken, nothing restarts listening, and nothing finishes the flow, so the user is left in front of a silent screen until something else, probably the dismiss timer, closes it. Retrying would fail the same way, so these errors should end the flow the same way a second miss does. ERROR_CLIENT and ERROR_RECOGNIZER_BUSY are different. They can follow a cancel, and the dictation helper is cancelled in onPause and onStop, so speaking an error for them could talk over a flow that is already closing. Those two stay analytics-only.

To keep the give-up tag in one place for the recognition-error paths, I am adding a small private helper next to the other private helpers. It plays the failure sound and speaks prompt_recognizer_generic_error tagged "STT_RECOGNIZER_ERROR". onRecognitionError calls it for the second no-match and for the fatal errors. The second no-match keeps its single failure sound, because the helper plays exactly one, as the old lines did. The prompt helpers keep their own inline calls. Their tag is already right, and rewriting them would not change what any caller observes.

For the fatal errors I reuse the guard from the timeout branch: the prompt is spoken only when isDismissTimerFinishing() is false. Otherwise a flow that is already closing would start a new utterance whose completion schedules a second finish. I am not cancelling mDismissTimer here, matching the second-miss paths in the prompt helpers. The error prompt's completion ends the flow well inside any sensible timer.

I considered narrowing the default branch so that only the PROMPT_5 index runs the inbox scan and unknown ids finish the flow instead. That would also have hidden the wrong tag. But other utterances, such as pauses, may reach this listener with ids this file does not define, and changing their handling risks regressions I cannot bound. I leave default as it is and update its comment to warn that error prompts must never use an id that lands there. I also update the comment on the error branch so it lists onRecognitionError among the places that use the tag.

Several things stay the same. The first no-match still replays the retry prompt tagged with the current state. The timeout branch is unchanged. Analytics still records "Recognition_Error" for every error. mNoMatchErrorCount is still cleared only by a recognition success. The updated comment in onRecognitionError now states the correct tag and says which errors still only reach analytics.

A test should drive option 1 to state 4, deliver ERROR_NO_MATCH twice, and check that the second spoken utterance is tagged "STT_RECOGNIZER_ERROR". Completing it should show the talk-later text and start no SMS flow. Another case should deliver ERROR_NETWORK and expect the same tagged generic prompt, and also expect nothing to be spoken when the dismiss timer is already finishing. A last case should check that ERROR_CLIENT still speaks nothing.

@@ -267,8 +267,9 @@
         if (Logger.DEVELOPMENT) {
             Logger.d(TAG, "utterance completed: " + getFlowMachine().getIndexForPromptString(utteranceId));
         }
-        // "STT_RECOGNIZER_ERROR" tags the second-miss error prompt from promptOneFlow,
-        // promptThreeFlow and promptFourFlow; any other id is mapped back to its prompt index, so
+        // "STT_RECOGNIZER_ERROR" tags every prompt that gives up on recognition: the second-miss
+        // error prompt from promptOneFlow, promptThreeFlow and promptFourFlow, and the error
+        // prompts from onRecognitionError. Any other id is mapped back to its prompt index, so
         // the next step follows the finished prompt's tag, not the flow machine's current state.
         if (utteranceId.equals("STT_RECOGNIZER_ERROR")) {
             finishFlowWithDelay(1500);
@@ -338,7 +339,8 @@
                     break;
                 default:
                     // Reached by the PROMPT_5 sending prompt and by any other index; it starts the
-                    // inbox scan that may chain into a new SMS flow.
+                    // inbox scan that may chain into a new SMS flow. Error prompts must never use
+                    // an id that lands here, since this path treats the text as sent.
                     mSMSRetryTask = new SMSRetryTask(this);
                     mSMSRetryTask.execute();
                     break;
@@ -503,8 +505,7 @@
 
             // The first no-match (count 1) replays the retry prompt tagged with the current state,
             // so its completion restarts listening for that state; the second (count 2) speaks the
-            // generic error tagged "RECOGNIZER_ERROR". Errors other than timeout and no-match only
-            // reach the analytics call.
+            // generic error tagged "STT_RECOGNIZER_ERROR", whose completion ends the flow.
             if (mNoMatchErrorCount < 2) {
                 // Didn't understand for the first time, let's give it another try
                 playFailureSound();
@@ -515,14 +516,20 @@
                         true);
             } else {
                 // No match after 2nd try, let's not get hanashi into infinite loop
-                playFailureSound();
-                getTTSHelper().speak(
-                        getResources().getString(
-                                R.string.prompt_recognizer_generic_error),
-                        "RECOGNIZER_ERROR",
-                        true);
-            }
-        }
+                speakRecognizerGenericError();
+            }
+        } else if (error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_AUDIO
+                || error == SpeechRecognizer.ERROR_SERVER
+                || error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            // The recognizer cannot listen at all, so a retry would fail the same way; the flow
+            // ends with the generic error unless the dismiss timer is already finishing it.
+            if (!isDismissTimerFinishing()) {
+                speakRecognizerGenericError();
+            }
+        }
+        // Client and busy errors, which can follow a cancel, only reach the analytics call.
         AnalyticsHelper.logFlowResultEvent(this, getFlowTag(), getFlowId(), "Recognition_Error");
     }
 
@@ -539,6 +546,19 @@
     //-----------------------------------------------
     // Private helper methods
     //-----------------------------------------------
+
+    /**
+     * Gives up on recognition: plays the failure sound and speaks the generic error tagged
+     * "STT_RECOGNIZER_ERROR", whose completion shows the talk-later text and ends the flow.
+     */
+    private void speakRecognizerGenericError() {
+        playFailureSound();
+        getTTSHelper().speak(
+                getResources().getString(
+                        R.string.prompt_recognizer_generic_error),
+                "STT_RECOGNIZER_ERROR",
+                true);
+    }
 
     private String getSpeakableCallerId() {
         // HanashiUtils builds the spoken form from the raw number and the contact's display name.
